The collected-stores list does not follow its adapter's setters. When new stores are handed to the adapter, or the screen switches between browsing (arrows) and managing (chosen or unchosen marks), the rows already on screen keep their old content until something else makes the list rebind. If the number of stores changes this way, ListView can even fail on its next layout, because the adapter's count changed without any notification. Passing new data or switching the mode should update the visible list straight away, with no extra step needed from the screen.

Today `setData` and `setIfCanShowRight` only assign a field. The file header even says so: the setters only store values, so rows already shown change once the list view rebinds them. Nothing in the adapter starts that rebind. `getView` is where the mode and the data actually take effect, choosing between `iv_right`, `mine_choice` and `mine_unchoice` and reading `collectedStoresBean.list`, but it runs only when the ListView asks for a row.

This causes two problems. The first is cosmetic but obvious to the user. The screen calls `setIfCanShowRight(false)` to enter the managing mode and `setIfCanShowRight(true)` to leave it. With the present setters the arrows stay on every visible row after the switch to managing. Only rows that scroll in later, or a rebind started elsewhere, show the marks. The second is worse. `getCount` reads the bean live, so after `setData` with a different list the adapter reports a new count while the ListView still holds the old one. ListView checks its cached item count against the adapter during layout and throws an IllegalStateException when they differ without a change notification. Take a list showing zero rows before data arrives, where `getCount` returned 0 because the bean was null. After `setData` with three stores and no notification, `getCount` returns 3, and the next layout pass can fail on that mismatch. With the change, `setData` calls `notifyDataSetChanged()`, so the ListView records the count of 3 and binds three rows.

The screen probably calls `notifyDataSetChanged` itself after some of these calls. That still has to be checked. Either way, an extra notification from the adapter does no harm: BaseAdapter just tells its observers again, and the ListView lays out once more. Making the adapter responsible removes a step every caller has to remember, and the failure above shows the step is not optional.

I considered only fixing the header comment, to tell callers to notify. I reject that because the adapter is the one object that knows its count has moved, and BaseAdapter already provides `notifyDataSetChanged` for this. I also considered resetting the `ifChoose` flags when the mode changes, so a fresh managing session starts empty. That would change data the screen probably reads to decide which stores to remove, so I leave the flags alone. Resetting them is a separate decision.

In `setIfCanShowRight` I skip the notification when the value does not change. Nothing else the icon depends on is set there, so a repeated call with the same mode has nothing new to show. For example, with the field already false, a second `setIfCanShowRight(false)` returns early. Today that call also redraws nothing, so skipping it loses nothing compared with the present behaviour. A real switch from true to false assigns the field and notifies, and each visible row rebinds through the branch that reads `bean.ifChoose`.

In `setData` I always notify, even if the same bean object is passed again. The caller may have refilled its `list` in place, and the adapter cannot tell. A null bean still gives zero rows through `getCount`, and the notification now clears the visible rows instead of leaving stale ones whose `getView` would dereference the null bean.

There is one case the adapter cannot catch. When the screen flips a store's `ifChoose` directly on the bean, no setter runs, so the caller must still notify. I say that in the header comment, which no longer claims the setters leave shown rows alone. I also add a line to the Chinese class comment saying the two setters refresh the shown rows at once. The field comment and the comments inside `getView` stay true as written.

A test should attach the adapter to a ListView, lay it out, call `setData` with a bean holding more stores, and check that the next layout neither throws nor shows the old count. A second test should switch the mode to false and check that a visible row's right-hand image is the chosen or unchosen mark without any other call. A third should check that calling `setIfCanShowRight` twice with the same value notifies a registered DataSetObserver only once.

@@ -1,8 +1,10 @@
 /*
  * Lists saved stores from a CollectedStoresBean given through setData, showing name, address and
  * picture, with distance and type hidden. ifCanShowRight switches the right-hand icon between an
- * arrow and a chosen or unchosen mark taken from each store's ifChoose flag. The setters only
- * store values, so rows already shown change once the list view rebinds them.
+ * arrow and a chosen or unchosen mark taken from each store's ifChoose flag. Both setters tell the
+ * list view to rebind, so rows already on screen follow the new data or mode at once. A change to
+ * a store's ifChoose flag made directly on the bean still needs notifyDataSetChanged from the
+ * caller.
  */
 package com.brinelia.convenitenbuy.modules.home.adapter;
 
@@ -18,7 +20,8 @@
 import com.brinelia.convenitenbuy.modules.home.bean.CollectedStoresBean;
 
 /**
- * 我收藏的门店。浏览时（ifCanShowRight 为 true）每行右侧是箭头；管理时换成勾选框，按 ifChoose 显示选中与否
+ * 我收藏的门店。浏览时（ifCanShowRight 为 true）每行右侧是箭头；管理时换成勾选框，按 ifChoose 显示选中与否。
+ * setData 与 setIfCanShowRight 会立即刷新已显示的行
  */
 public class MyStoreCollectedAdapter extends BaseAdapter {
 
@@ -33,12 +36,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the stores and rebinds the rows on screen. A null bean empties the list.
+	 */
 	public void setData(CollectedStoresBean collectedStoresBean) {
 		this.collectedStoresBean = collectedStoresBean;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between the arrow and the choose marks. Rows on screen are rebound only when the
+	 * mode actually changes, since the icon depends on nothing else set here.
+	 */
 	public void setIfCanShowRight(boolean ifCanShowRight) {
+		if (this.ifCanShowRight == ifCanShowRight) {
+			return;
+		}
 		this.ifCanShowRight = ifCanShowRight;
+		notifyDataSetChanged();
 	}
 
 	@Override
